The booth list can only show every booth in the order it was given. With many booths in a constituency, finding one means scrolling through all of them. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows by a case-insensitive match on the booth name or detail. Taps on a filtered row, including taps on the remove icon, must still report the booth's index in the caller's own list. Otherwise callers that look up or remove a booth by that number would act on the wrong booth.

Right now the adapter is a thin window over the list handed to its constructor. getCount returns boothList.size(), getItem returns boothList.get(position), and getView takes the booth at the same position. The two click listeners pass that position to UpdatePosition.getPosition together with 0 for the row body or 1 for the remove image. Row position and list index are the same number, and callers can rely on that because nothing ever changes the set of visible rows.

The missing piece is a way to narrow the rows. The usual way on this platform is to make the adapter Filterable, so that a search box can call getFilter().filter(text) and the list updates by itself. As soon as rows can be hidden, row position and list index stop being the same thing. The callback is the sensitive part: a caller that receives value 1 probably removes boothList.get(position) from its own list. If it received a filtered row position, it would remove a different booth. So the filter has to keep a mapping from visible rows to source indexes, and the callback has to keep reporting source indexes.

One alternative is to keep a second, filtered ArrayList of BoothVO and bind from it. I prefer a list of Integer indexes into boothList, which I call visibleIndexes. It answers the question the callback needs answered, "which booth in your list is this?", without searching for the object. It also keeps a single source of truth for the booth data. When visibleIndexes is null, no filter is active and every method behaves exactly as it does today. A private toSourceIndex(position) returns position in that case and visibleIndexes.get(position) otherwise. getItem, getItemId and getView all go through it.

getItemId currently returns position. I switch it to the source index. Without a filter that gives the same value as today, and with a filter the id stays tied to the booth rather than to the row slot, which is the point of an item id.

Threading decides how the Filter is built. performFiltering runs on a worker thread. Scanning boothList there while the activity might be adding or removing booths on the UI thread would be a race, because the list is the caller's plain ArrayList and nothing synchronizes it. The booth list is small and the match is a substring test, so I do the matching in publishResults, which runs on the UI thread. performFiltering only returns an empty FilterResults. The Filter class still debounces and queues requests for me, and every read of boothList happens on the thread that owns it.

A filter is a snapshot of indexes, so it goes stale whenever the caller changes its list. The remove icon exists precisely so callers can delete booths. The expected pattern is to remove from the list and call notifyDataSetChanged. I override notifyDataSetChanged so that it first re-applies the remembered query (filterText) and then calls the superclass. A caller that already notifies after a change keeps the filter correct without doing anything new. publishResults stores the new query and calls that same notifyDataSetChanged, so the matching logic lives in one place, applyFilter.

applyFilter trims the constraint and lowercases it with the default locale. A null or blank query clears the filter by setting both visibleIndexes and filterText to null, so an emptied search box shows everything again. Otherwise it walks boothList and keeps every index whose name or detail contains the query. The row text already shows the name and the detail, so matching on both is what a user would expect when typing something they can see. getBooth_name() and getBoothdetail() may return null. Today string concatenation would render that as "null". The matcher treats null as no match, so typing "nu" does not pull up booths that lack a detail.

I pass the getter results to the helper as Object and call toString. The getters are only ever concatenated in this class, so their declared type is probably String, but the helper does not need to depend on that.

The class header comment and the getView comment describe the reported number as the row position, and the interface comment does not say what it is. With a filter that is no longer true, so I rewrite them to say it is the index in the list passed to the constructor. I also state that the two coincide while no filter is active. Callers that never filter see no difference at all: getCount, getItem, getItemId and the callback values are identical to today's.

Here is an example. The list holds index 0 "Booth 12" with detail "Primary School", index 1 "Booth 13" with detail "Panchayat Office", and index 2 "Booth 14" with detail "High School". Today getCount is 3, and tapping the remove icon on the second row calls getPosition(1, 1), which points at Booth 13. After getFilter().filter(" SCHOOL ") the query becomes "school" and visibleIndexes is [0, 2]. getCount is 2, the second row shows Booth 14, and its remove icon calls getPosition(2, 1), which is Booth 14's real index. If the caller then removes index 2 and calls notifyDataSetChanged, the filter is recomputed over the two remaining booths and visibleIndexes becomes [0]. filter(null) or filter("") sets visibleIndexes back to null and all booths show again.

A test should check that with no filter the count, the items and the reported positions match the raw list. A case-insensitive query should select only the matching booths. A tap on a filtered row should report the source index with the right 0 or 1 code. A null name or detail should neither crash nor match. Removing a booth and notifying should keep the filter applied. A blank query should restore the full list. A test also needs to drive the Filter through to publishResults, which in practice means a looper-backed test environment, because filtering completes asynchronously.

The imports needed are android.widget.Filter and Filterable, which belong to the same widget package the class already uses, and java.util.Locale for the lowercasing. The class declaration gains implements Filterable. No public member is renamed, and both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BoothVO to rows showing booth name and detail, and reports taps to a
- * caller-supplied UpdatePosition. Each report passes the row position and a code: 0 for a tap on
- * the row body, 1 for the remove icon. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * caller-supplied UpdatePosition. Each report passes the booth's index in the supplied list and a
+ * code: 0 for a tap on the row body, 1 for the remove icon. Rows are recycled through a ViewHolder
+ * kept in the view's tag. The adapter is Filterable: a query narrows the rows to booths whose name
+ * or detail contains it, ignoring case, and reported indexes still refer to the supplied list.
  */
 package com.kp.bjpsurvey2.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import com.kp.bjpsurvey.models.BoothVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BoothAdapter extends BaseAdapter{
+public class BoothAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater=null;
     private Activity activity;
@@ -31,6 +35,16 @@
      */
     private UpdatePosition updatePosition;
     private ArrayList<BoothVO> boothList;
+    /**
+     * Indexes into boothList of the rows currently shown, or null when no filter is active and
+     * every booth is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    /**
+     * The active query, trimmed and lowercased, or null when no filter is active.
+     */
+    private String filterText = null;
+    private Filter boothFilter;
 
     /**
      * With this constructor updatePosition stays null, and taps do nothing.
@@ -41,7 +55,9 @@
         inflater =(LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * value tells which part was tapped: 0 for the row layout, 1 for the remove image.
+     * position is the booth's index in the list given to the constructor, which equals the row
+     * position while no filter is active. value tells which part was tapped: 0 for the row layout,
+     * 1 for the remove image.
      */
     public interface UpdatePosition {
         void getPosition(int position, int value);
@@ -55,15 +71,75 @@
     }
 
     public int getCount() {
-        return boothList.size();
+        return visibleIndexes == null ? boothList.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return boothList.get(position);
+        return boothList.get(toSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same booth in boothList. Without an active filter
+     * the two are equal.
+     */
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Re-applies the active query so the rows follow changes the caller made to boothList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            visibleIndexes = null;
+            return;
+        }
+        filterText = query;
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < boothList.size(); i++) {
+            BoothVO booth = boothList.get(i);
+            if (containsQuery(booth.getBooth_name(), query) || containsQuery(booth.getBoothdetail(), query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boothFilter == null) {
+            boothFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so boothList is never
+                    // read while the caller might be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boothFilter;
     }
 
     static class ViewHolder{
@@ -74,12 +150,14 @@
 
     /**
      * Listeners are set again on every call, because a recycled row would otherwise still report
-     * the position it was first bound to.
+     * the booth it was first bound to. They report the booth's index in boothList, not the row
+     * position, so callers stay correct while a filter hides rows.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        final BoothVO booth = boothList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final BoothVO booth = boothList.get(sourceIndex);
         final ViewHolder m_holder;
 
         // A new row is inflated only when there is no view to recycle. Otherwise the holder cached
@@ -101,13 +179,13 @@
         m_holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updatePosition != null) updatePosition.getPosition(position, 0);
+                if (updatePosition != null) updatePosition.getPosition(sourceIndex, 0);
             }
         });
         m_holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updatePosition != null) updatePosition.getPosition(position, 1);
+                if (updatePosition != null) updatePosition.getPosition(sourceIndex, 1);
             }
         });
 
